Callers that only care about the next occurrence of a notification, such as a screen waiting for a login reply, have to register an observer and later remember to unregister it themselves. If they forget, or leave early, the observer keeps receiving every later post of that name. The service should let a caller ask to be told about a notification just once, after which it is dropped automatically. Until then, the usual removal calls and dropping the whole notification must still cancel it, and observers registered the normal way must behave exactly as today.

Today the service keeps one ObservablePlus per notification name in the observables map. addObserver either creates that node or appends to it, postNotification calls toggleChanged and then notifyObservers on the node, and an observer stays on the node until one of the two removeObserver variants or removeNotification takes it away. Every registration is permanent, so "wait for the next reply" has to be built by hand at each call site: the login screen adds an observer for the POST_LOGIN name and removes it again later, and the tests register lambdas that are never removed at all and rely on clearing the map between runs.

What is missing is a registration that expires after its first delivery. I want to add a public method, addObserverOnce(notification, observer), that does exactly that, while leaving addObserver, postNotification and the removal calls unchanged for anything registered the ordinary way.

The natural way to do this inside this file is to wrap the caller's Observer in a small anonymous Observer that, on update, first unregisters itself and then forwards the same Observable and data to the real observer. The wrapper is registered on the node through the existing addObserver(notification, ...), so node creation stays in one place. Unregistering before forwarding matters: if the observer decides inside update to wait for the next post again, its new one-shot registration must not be wiped by the cleanup of the old one.

Removing the wrapper from inside its own update relies on the node tolerating deletion during notification. ObservablePlus probably extends java.util.Observable, whose notifyObservers copies the observer array before calling anyone, so deleteObserver mid-delivery is safe and does not disturb the remaining observers of the same post. That still has to be checked if ObservablePlus overrides notifyObservers.

The wrinkle is that callers will naturally try to cancel a pending one-shot registration with the observer they passed in, but the node holds the wrapper, not the original. So I keep a second map, onceObservers, from notification name to a map of original observer to wrapper. A private helper, removeOnceObserver, takes the entry out of that inner map, drops the inner map when it becomes empty, and deletes the wrapper from the node if the node still exists. Both removeObserver variants call into it: the per-notification one for its own name, and the catch-all one for every name that has pending entries. For the catch-all I iterate over a copy of the key set in an ArrayList, because the helper removes empty inner maps while I walk it; that is the one new import.

I considered the alternative of having the wrapper compare itself by delegating equals to the wrapped observer, so deleteObserver(original) would find it without a side map. That leans on how the node compares observers and would also make an ordinary registration and a one-shot registration of the same object collide. The explicit map keeps the two kinds independent and makes the bookkeeping visible.

removeNotification must also forget the pending entries for that name, otherwise a stale wrapper would sit in onceObservers after its node is gone. Its comment about later addObserver calls starting a fresh node stays true. Tests also clear the observables map directly by reflection without touching onceObservers; to stay robust against that, addObserverOnce first calls removeOnceObserver for the same pair and then always registers a fresh wrapper. Registering the same observer once twice therefore leaves exactly one pending registration rather than silently doing nothing because a stale entry exists.

A few edge cases. A post with a null object goes through notifyObservers(), so the wrapper receives null data and passes null on, just as a direct observer would. If the same object is registered both normally and once for a name, it receives the first post twice and later posts once; the two registrations are separate by design. A post of an unknown name still only logs, and a one-shot registration whose node has been removed is gone along with it.

For example, with A registered by addObserverOnce on "X", postNotification("X", d1) calls A.update with the node and d1, and a following postNotification("X", d2) reaches no one. Under the present lines, with A registered by addObserver, both posts reach A, with d1 and then d2. With B added by addObserver and A by addObserverOnce, the first post reaches both, the second only B. Calling removeObserver("X", A) before any post now removes A's wrapper from the node, so the first post reaches only B; with the present lines the same call would have found nothing to remove for a wrapper.

A test should pin down that a once-observer gets the first post and not the second, that it can re-register from inside its own update and then receives the next post, that removeObserver with the original object in both forms cancels it before delivery, that removeNotification cancels it, and that an ordinary observer on the same name keeps receiving every post throughout.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Observable;
@@ -17,11 +18,17 @@
 	 * removeNotification drops it.
 	 */
 	HashMap<String,ObservablePlus> observables = null;
+	/**
+	 * Pending single-delivery registrations per notification name: the caller's observer mapped
+	 * to the wrapper that is actually registered on the node.
+	 */
+	HashMap<String,HashMap<Observer,Observer>> onceObservers = null;
 	
 	/* Contructor */
 	private ObservingService() {
 		// Create HashMap
 		observables = new HashMap<String, ObservablePlus>();
+		onceObservers = new HashMap<String, HashMap<Observer, Observer>>();
 	}
 	
 	/* Returns an instance of this <ObservingService> */
@@ -53,6 +60,46 @@
 		}
 	}
 	
+	/* Add's a given observer to a given notification for the next post only */
+	public void addObserverOnce(final String notification, final Observer observer) {
+		// Registering the same observer again replaces its pending one-shot registration
+		removeOnceObserver(notification, observer);
+
+		Observer wrapper = new Observer() {
+			@Override
+			public void update(Observable o, Object data) {
+				// Unregister before delivering, so the observer may register again from update
+				removeOnceObserver(notification, observer);
+				observer.update(o, data);
+			}
+		};
+
+		HashMap<Observer, Observer> pending = onceObservers.get(notification);
+		if (pending == null) {
+			pending = new HashMap<Observer, Observer>();
+			onceObservers.put(notification, pending);
+		}
+		pending.put(observer, wrapper);
+		addObserver(notification, wrapper);
+	}
+
+	/* Drops a pending one-shot registration of a given observer for a given notification */
+	private void removeOnceObserver(String notification, Observer observer) {
+		HashMap<Observer, Observer> pending = onceObservers.get(notification);
+		if (pending == null)
+			return;
+
+		Observer wrapper = pending.remove(observer);
+		if (pending.isEmpty())
+			onceObservers.remove(notification);
+
+		if (wrapper != null) {
+			ObservablePlus obs = observables.get(notification);
+			if (obs != null)
+				obs.deleteObserver(wrapper);
+		}
+	}
+
 	/* Remove Observer from a given Notification */
 	public void removeObserver(String notification, Observer observer) {
 		// Get the observable that matches this notification
@@ -62,6 +109,8 @@
 			// Remove observer
 			obs.deleteObserver(observer);
 		}
+		// Also drop a pending one-shot registration of it
+		removeOnceObserver(notification, observer);
 	}
 	
 	/* Remove observer from every nodes */
@@ -73,6 +122,10 @@
 			if (obs != null)
 				obs.deleteObserver(observer);
 		}
+		// Also drop any pending one-shot registrations of this observer
+		Iterator<String> names = new ArrayList<String>(onceObservers.keySet()).iterator();
+		while (names.hasNext())
+			removeOnceObserver(names.next(), observer);
 	}
 	
 	/* Removes a given Observable node */
@@ -80,6 +133,8 @@
 		// Observers registered on the removed node get no further posts. A later addObserver for
 		// the same name starts a fresh, empty node.
 		observables.remove(notification);
+		// Pending one-shot registrations of the removed node go with it
+		onceObservers.remove(notification);
 	}
 	
 	/* Post's a given notification to all Observers that are registered for this given notification */
